The feedback screen loses whatever the user has typed but not sent. If they leave the conversation, for example because there is no network and the send is refused, or they tap back to look something up, the text is gone once the activity is destroyed and they must write it again. The screen should keep an unsent message as a draft and put it back in the input field the next time it opens. Once a message is actually sent, or the field is left empty, no stale draft should return.

Right now the input field is a plain `EditText` whose content lives only as long as the activity. `onClick` reads the text for the send button. It refuses to send when `NetworkUtil.isNetworkAvailable` is false, and the comment there says the text is kept. But "kept" only means the field is not cleared. As soon as the user presses the back arrow, which calls `finish()`, or the system destroys the screen, that text disappears. The same goes for a long message that the user abandons halfway to check something else. For a feedback form, where people often write several sentences, that is an unfriendly loss.

The activity already has a natural point where it persists something on the way out. `onStop` asks the presenter to `saveMessageCount()`. Saving the draft belongs in the same place. `onStop` runs whenever the screen leaves the foreground, whether through `finish()`, the home button or another activity on top. One hook covers every way of leaving. I do not want to save on every keystroke from `afterTextChanged`. That would write preferences on each character, and the watcher's job in this class is only to keep `sendButton` enabled in step with the text.

For storage I will use the activity's own `SharedPreferences` under a private file name and a single key. The draft is a local, per-device convenience. It is not conversation state, so it should not go through `UserFeedbackPresenter`, and it must not touch the message count the presenter stores. Relying on `onSaveInstanceState` is not enough. The framework already restores an `EditText` with an id across a configuration change, but that state does not survive `finish()`, and that is exactly the case that matters here. A new file name keeps it apart from anything else the app stores, so no existing saved data changes meaning.

Restoring happens in `initViews`, right after `contentEdit.addTextChangedListener(this)`. The order matters. Because the watcher is attached first, `setText` on the restored draft fires `afterTextChanged`, and the send button becomes enabled exactly as if the user had typed the text. If I restored before attaching the watcher, the button would probably stay in whatever enabled state the layout gives it. The layout most likely starts it disabled, which would leave a visible draft that cannot be sent. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing where they stopped.

On a rotation, the framework's own view state restore probably runs after `onCreate` and overwrites the field with the live text. That text is newer than or equal to the stored draft, so nothing is lost or duplicated.

Saving in `onStop` follows the same trimming rule `afterTextChanged` uses for the button. If `contentEdit.getText().toString().trim().length() > 0`, the full untrimmed text is stored. Otherwise the key is removed. So a field holding only spaces or newlines never produces a draft, the same way it never enables the button. Keeping the untrimmed text preserves the user's line breaks. I use `apply()` rather than `commit()` because `onStop` runs on the main thread and the write does not need to block.

After a successful request is issued, `onClick` already clears the field with `contentEdit.getEditableText().clear()`. If the screen then stops, the empty field removes the key anyway. I still clear the stored draft directly after sending. A draft saved by an earlier visit would otherwise sit in preferences until the next `onStop`, and if the process dies before that stop runs, the old text would come back next time as if it had never been sent. Clearing right next to the existing clear keeps the two in step. The comment there notes the field is cleared when the request is issued, not when it succeeds. The draft follows the same rule: a failed send, reported through `showSendFailed`, does not bring the text back. That matches today's behaviour for the field itself, so I am not changing it.

The offline branch is worth tracing. Suppose the user types "The app crashes on launch" with no network. `onClick` shows the timeout toast and returns without clearing. Today, tapping back discards the sentence. With the change, `onStop` stores "The app crashes on launch". The next `start(ctx)`, such as the entry point from the main screen, opens the activity with that sentence in the field, the cursor after "launch" and the send button enabled.

Now take a user who types three spaces and leaves. Today nothing happens. With the change, `saveDraft` sees a trimmed length of 0 and removes the key, so the next visit starts empty and the button stays disabled.

Length is another edge. A draft longer than 1000 characters is stored in full. Truncation stays where it is, in `onClick`, which sends only the first 1000 characters. Cutting the draft at save time would silently drop text the user may still want to trim by hand, and it would add a second place that knows the limit. An empty preference value and a missing key are treated the same way, through `TextUtils.isEmpty`, which is already used in `onClick`. Restore therefore does nothing in either case, and the watcher is not fired needlessly.

The class header describes what happens on stop, so I will extend it to mention the draft and its restore. Otherwise it would no longer tell the whole story. The new code needs the `android.content.SharedPreferences` import for the editor type. Everything else, such as `getSharedPreferences`, `Context.MODE_PRIVATE` and `TextUtils`, comes from the platform or is already imported. The public `start(Context)` helper and the `UserFeedbackView` methods keep their signatures, so the existing caller is unaffected.

A test should pin down several things. Text typed and left unsent comes back after the activity is finished and started again, with the send button enabled. Whitespace-only input leaves no draft. After a send, both the field and the stored draft are empty, even when the preference held an older draft. A draft over 1000 characters is restored in full, while the send still passes only 1000 characters to the presenter.

@@ -4,13 +4,15 @@
  * layout listener on the root view treats a bottom edge that shrinks by more than a third of the
  * screen height as the keyboard opening, and scrolls to the end. A touch-down outside the focused
  * EditText hides the keyboard. On stop, the presenter stores the list's item count taken from the
- * adapter.
+ * adapter, and any unsent text is kept as a draft that is put back into the input field the next
+ * time the screen opens.
  */
 package com.alnedex.constellation.module.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
 public class UserFeedbackNewActivity extends BaseAppCompatActivity implements TextWatcher, View.OnClickListener, View.OnLayoutChangeListener, UserFeedbackView {
 
     /**
+     * Preferences file and key holding the unsent text, so a draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
+    /**
      * Root view whose layout changes are used to detect the keyboard.
      */
     private View feedbackView;
@@ -129,6 +137,8 @@
         contentEdit = (EditText) findViewById(R.id.fb_send_content);
         // The watcher keeps the send button's enabled state in step with the text.
         contentEdit.addTextChangedListener(this);
+        // Restored after the watcher is attached, so a restored draft enables the send button.
+        restoreDraft();
 
         setOnClickListeners(this, R.id.fb_send_btn, R.id.iv_Left);
     }
@@ -140,6 +150,7 @@
         super.onStop();
 
         ((UserFeedbackPresenter) presenter).saveMessageCount();
+        saveDraft();
     }
 
     @Override
@@ -150,6 +161,40 @@
 
     protected UserFeedbackPresenter newPresenter(){
         return new UserFeedbackPresenter();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as a draft. Text made only of whitespace removes the draft, the same
+     * rule that keeps the send button disabled.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(KEY_DRAFT, content);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -244,8 +289,10 @@
                         content = content.substring(0, 1000);
                     }
                     ((UserFeedbackPresenter) presenter).sendFeedback(this, "", content);
-                    // The field is cleared as soon as the request is issued, not when it succeeds.
+                    // The field and the stored draft are cleared as soon as the request is issued,
+                    // not when it succeeds.
                     contentEdit.getEditableText().clear();
+                    clearDraft();
                 }
                 break;
             case R.id.iv_Left:
